The volume bars in WaveView jump. Every new level moves the stored levels along by one bar, and on the next draw each bar snaps straight to its new height, so the row flickers while somebody is speaking. The bars should glide from the height they currently show to the new one within roughly a tenth of a second. A level that arrives mid-movement must carry on from the current position without a jump. Resting heights, bar order, bar count and the idle look stay as they are, callers keep using newVoice as today, and the view must stop redrawing once the bars have settled.

At the moment newVoice appends the decibel value to voiceList and calls invalidate, and onDraw turns each entry into a height with calculateHeight on the spot. Nothing remembers what a bar looked like in the previous frame. A bar therefore has exactly one height per stored value, and the change from one value to the next always happens within a single draw.

The effect is worse than one bar jumping, because onDraw walks voiceList from the last entry to the first and so ties a bar to a position in the list. When a value is added, the newest one takes the left edge and the older ones probably each move one bar to the right, with LimitedList dropping the oldest. Every bar may then change height at once. When newVoice also lowers minDb, the scale itself shifts and heights move for that reason too.

The view needs two heights per bar, the one it leaves and the one it heads for, plus the time at which the movement began. I keep these in startHeights, targetHeights and transitionStart, and derive the height to draw from the clock in shownHeight. The targets still come from calculateHeight, so a bar at rest has the height it has today. Recomputing all targets after each newVoice call also covers the lowered minDb, since every bar then eases to its place on the new scale.

The usual alternative is a ValueAnimator that invalidates on each update. It would need cancelling when the view is detached and restarting for every level, and it has to be started on a thread with a Looper. Reading SystemClock.uptimeMillis in onDraw avoids that lifecycle: a frame draws the bars where they belong at that moment and requests another one only while the transition is running. If the view is not being drawn, no further frames are requested, and a later draw shows the right height anyway. The price is that this clock ignores the system animator duration scale, which I accept for such a short movement.

Another option is to slide the whole row sideways, so that each bar keeps its height and travels to the next position. That would need an additional bar entering and leaving at the edges, and the horizontal layout has no room reserved for it. Easing the height in place keeps the x positions as they are, and it removes the jump just as well.

The comment above the return in calculateHeight gives a handy example: with minDb at 35 and a maximum of 100, a level of 67.5 maps to 16dp, and zero yields the 6dp minimum. On a fresh view, newVoice(67.5) today makes the left bar go from 6dp to 16dp in the next draw. With a duration of 120 ms and a DecelerateInterpolator, the same call leaves the bar at 6dp at first. After 60 ms the eased progress is 0.75, which gives 13.5dp, and at 120 ms the bar stands at 16dp.

The interesting case is a second level that arrives halfway. Suppose newVoice(35.0) follows 60 ms after the first call. Today the left bar drops from 16dp to 6dp at once and the second bar jumps from 6dp to 16dp. In the new version startTransition first samples shownHeight for each bar, so the left bar begins its way down at 13.5dp, and the second bar climbs from 6dp. This is why the start height has to be read before the target of the same bar is replaced, and why transitionStart may only change after the loop. If either order were reversed, the jump would come back in this case.

The arrays must have as many entries as the view has bars, and the number eight is already written twice for voiceList and once more, indirectly, in the division by 15. I introduce barCount for all of them, and since 8 * 2 - 1 is 15, itemWidth keeps its value. Both arrays start at minHeight, which matches what the prefilled zeros map to, so the idle view still shows eight minimum-height bars and the first transition starts from the right place.

A few boundaries need care. The elapsed time is clamped to the range from 0 to transitionDuration, so a bar cannot overshoot its target after a long pause. The last frame drawn within the 120 ms still requests one more, and that one draws the final heights and requests nothing further. If levels come in much faster than every 120 ms, the bars trail the input a little but keep moving towards it. VoiceRecordView passes its level through newVoice(db), and that call compiles and is used exactly as before.

A test should control the clock and pin down four things. Right after newVoice the drawn heights equal the earlier ones, and after 120 ms they equal what calculateHeight returns for the stored levels, with the newest at the left edge. A call in mid-transition leaves the heights of that instant unchanged. Finally, a draw after the transition has ended must not schedule another frame, because a view that keeps invalidating itself would waste battery without any visible sign.

@@ -1,7 +1,8 @@
 /*
  * Draws the most recent volume levels as a row of white rounded bars, centred vertically. Each
- * newVoice call stores a decibel value and redraws. onDraw maps every stored value to a bar height
- * between minHeight and minHeight plus maxStep.
+ * newVoice call stores a decibel value, maps every stored value to a target bar height between
+ * minHeight and minHeight plus maxStep, and starts a short transition. onDraw draws the bars on
+ * their way to those heights and asks for further frames until they arrive.
  */
 package qsbk.app.core.widget
 
@@ -10,8 +11,10 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import app.core.ext.getDp
 import qsbk.app.core.utils.collections.LimitedList
 
@@ -38,13 +41,26 @@
     var roundedCornerX: Float = getDp(2f)
     var roundedCornerY: Float = getDp(2f)
     var rectF: RectF = RectF()
+    private val barCount: Int = 8
     /**
      * Pre-filled with eight zeros, so the view shows eight minimum-height bars before any input
      * arrives.
      */
-    private val voiceList: LimitedList<Double> = LimitedList<Double>(8).apply {
-        repeat(8) { add(0.0) }
+    private val voiceList: LimitedList<Double> = LimitedList<Double>(barCount).apply {
+        repeat(barCount) { add(0.0) }
     }
+    /**
+     * Milliseconds a bar takes to reach its new height after a level arrives.
+     */
+    private val transitionDuration: Long = 120L
+    private val interpolator = DecelerateInterpolator()
+    private var transitionStart: Long = 0L
+    /**
+     * Heights at the beginning and at the end of the current transition, one entry per bar from
+     * left to right.
+     */
+    private val startHeights = FloatArray(barCount) { minHeight.toFloat() }
+    private val targetHeights = FloatArray(barCount) { minHeight.toFloat() }
 
     private fun calculateHeight(db: Double, max: Double): Float {
         var clampedDb = db
@@ -57,6 +73,15 @@
         return (minHeight + (clampedDb - minDb) * maxStep / (max - minDb)).toFloat()
     }
 
+    /**
+     * Height of the given bar at the time now, somewhere between its start and target height.
+     */
+    private fun shownHeight(bar: Int, now: Long): Float {
+        val elapsed = (now - transitionStart).coerceIn(0L, transitionDuration)
+        val progress = interpolator.getInterpolation(elapsed.toFloat() / transitionDuration)
+        return startHeights[bar] + (targetHeights[bar] - startHeights[bar]) * progress
+    }
+
 
     private fun itemTop(itemHeight: Float) = (height - itemHeight) / 2
 
@@ -66,25 +91,38 @@
             minDb = db
         }
         voiceList.add(db)
+        startTransition()
         invalidate()
+    }
+
+    private fun startTransition() {
+        val now = SystemClock.uptimeMillis()
+        for (bar in 0 until barCount) {
+            // Read before the target changes, so an unfinished transition continues without a jump.
+            startHeights[bar] = shownHeight(bar, now)
+            // Counts back from the last entry, so the last added value belongs to the left edge.
+            targetHeights[bar] = calculateHeight(voiceList[voiceList.lastIndex - bar], maxDb)
+        }
+        transitionStart = now
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         // Bars are one unit wide with one-unit gaps, so eight bars fill the 15 units: 8 bars plus
         // 7 gaps.
-        val itemWidth = width / 15
+        val itemWidth = width / (barCount * 2 - 1)
+        val now = SystemClock.uptimeMillis()
         var x = 0f
-        // Iterates from the last entry to the first, so the last added value is drawn at the left
-        // edge.
-        var i = voiceList.lastIndex
-        while (i >= 0) {
-            val itemHeight = calculateHeight(voiceList[i], maxDb)
+        for (bar in 0 until barCount) {
+            val itemHeight = shownHeight(bar, now)
             val itemTop = itemTop(itemHeight)
             rectF.set(x, itemTop, x + itemWidth, itemTop + itemHeight)
             x += (itemWidth * 2).toFloat()
             canvas?.drawRoundRect(rectF, roundedCornerX, roundedCornerY, paint)
-            i--
+        }
+        // Each frame asks for the next one until the bars have reached their target heights.
+        if (now - transitionStart < transitionDuration) {
+            postInvalidateOnAnimation()
         }
     }
 }
